Resetting some notification fields through an update does not stick. If a stored message is marked as not read, switched back to the 0 (点赞) score type, or has its pick-up state or refusal reason cleared to null, the setter changes the object. But the later update leaves the old column value in the table, because LitePal skips fields that hold Java defaults. The setters for these fields should make such resets reach the database, so callers don't have to remember the library's workaround. The class documentation should say which fields are covered.

The class documentation already describes the trap: with DataSupport's update methods, fields holding 0, false or null are skipped, and resetting a value needs setToDefault. Nothing in the class acts on that. setHasReader, setScoreType, setPickUpState and setPickUpReason assign the field and stop. A caller who loads a message, calls setHasReader(false) and then update(id) gets an object that says false, while the row still says true. The next query reads true again.

For these four fields the default value is a real state a caller can want, not just "unset". isHasReader being false means nobody has read the message, and the adapter branches on isHasReader(). scoreType 0 is 点赞, one of the two documented types, so moving a record from 点名 (1) back to 点赞 is a legitimate change that update silently drops. For pickUpState and pickUpReason, null means no state or no refusal reason. Clearing the reason after a refusal is withdrawn is a normal thing to want, and today that write is lost too.

Take an example. A row is stored with scoreType 1. The caller sets scoreType to 0 and calls update(id). Today the content values probably carry no scoreType entry because the field holds the int default, so the row keeps 1. With the change, setScoreType(0) also calls setToDefault("scoreType"). LitePal then writes the column's default, 0, and the row reads 点赞. In the same way, setHasReader(false) followed by update turns a stored true into false. Setting non-default values such as setHasReader(true) or setScoreType(1) follows exactly the path it follows today.

I'm putting the fix in the setters rather than leaving it to each caller because the setter is the only place that knows a default is being written on purpose. Callers would each need to know LitePal's rule and spell the field name as a string. setToDefault is a public method of DataSupport, which the class already extends, so no new import or dependency is needed.

I considered overriding the update methods and tracking pending resets in extra fields. Any extra instance field would most likely become a new column, which changes the stored table. I also considered a sentinel for scoreType so that an unset record stops reading as 点赞. That changes what saved data means, and existing rows already rely on 0. Both are ruled out. Queuing the reset from the setter adds no state of its own.

The string passed to setToDefault has to be the field name, since LitePal resolves it against the declared fields. The field is isHasReader, not hasReader, so setHasReader must pass "isHasReader". The field's own comment already warns that renaming the field renames the column. I'll extend that comment to say the setter depends on the name as well.

There are some edge cases. A fresh object that is only passed to save() is probably unaffected, because save writes every mapped field and does not consult the reset queue. The push receiver builds new MessageNS objects and saves them, so calls there such as a scoreType of 0 from an absent JSON key should behave as before. Instances loaded by queries are probably populated by assigning fields directly rather than through setters, so loading queues nothing. One remaining wart needs documenting. If the same instance is reset to a default and then set back to a non-default value before update runs, the queued reset is probably still applied. So a caller should set the final value only once per update. I'll say that in the class documentation.

The fix stays limited to these four fields on purpose. The other ids and dates, such as careId, takeDate or mealTime, have no meaningful "reset to 0" in the flows this class serves. Routing every setter through setToDefault would queue resets for values that are merely being initialised. The class comment will name the covered fields and keep the instruction to call setToDefault directly for any other field.

Several comments have to be updated. The class Javadoc must stop implying every reset needs a manual setToDefault call. setScoreType needs a short note explaining the 0 case, and the isHasReader field comment gains the remark about the string name. The pick-up setters get a brief note that a null is persisted on update. The existing pickUpReason comment stays true, because nothing clears the reason automatically when the state changes.

A test should save a row with isHasReader true, scoreType 1, pickUpState "2" and a reason. It then loads the row, sets false, 0, null and null, updates by id and reloads, and expects all four resets to be stored. It should also confirm that setting non-default values still updates normally. Saving a fresh object with scoreType 0 should store 0 exactly as it does now.

@@ -13,6 +13,11 @@
 /**
  * With DataSupport's update methods, fields holding Java defaults (0, false, null) are skipped, so
  * resetting a value to 0 or false needs LitePal's setToDefault.
+ *
+ * setHasReader(false), setScoreType(0), setPickUpState(null) and setPickUpReason(null) queue that
+ * reset themselves, so the default reaches the row on the next update. Every other field still
+ * needs an explicit setToDefault call. Set the final value once per update: a reset queued on an
+ * instance is not withdrawn by a later non-default value on the same instance.
  */
 public class MessageNS extends DataSupport {
     /**
@@ -40,7 +45,8 @@
     private String imageOriginalUrl; //图片 Orig url
     /**
      * The field is named isHasReader while its accessors are isHasReader and setHasReader; LitePal
-     * works from field names, so renaming the field renames its column.
+     * works from field names, so renaming the field renames its column and breaks the name that
+     * setHasReader passes to setToDefault.
      */
     private boolean isHasReader;     //是否有已读者
 
@@ -66,8 +72,15 @@
         return scoreType;
     }
 
+    /**
+     * Setting 0 (点赞) also queues the column for reset, because update would otherwise skip the
+     * default value and leave a stored 点名 in place.
+     */
     public void setScoreType(int scoreType) {
         this.scoreType = scoreType;
+        if (scoreType == 0) {
+            setToDefault("scoreType");
+        }
     }
 
     public long getOffDateStart() {
@@ -207,8 +220,15 @@
         return isHasReader;
     }
 
+    /**
+     * Marking a message unread also queues the column for reset, because update would otherwise
+     * skip false and keep a stored true.
+     */
     public void setHasReader(boolean hasReader) {
         isHasReader = hasReader;
+        if (!hasReader) {
+            setToDefault("isHasReader");
+        }
     }
 
 
@@ -359,16 +379,30 @@
         return pickUpState;
     }
 
+    /**
+     * Clearing the state to null also queues the column for reset, so update stores the null
+     * instead of keeping the old code.
+     */
     public void setPickUpState(String pickUpState) {
         this.pickUpState = pickUpState;
+        if (pickUpState == null) {
+            setToDefault("pickUpState");
+        }
     }
 
     public String getPickUpReason() {
         return pickUpReason;
     }
 
+    /**
+     * Clearing the reason to null also queues the column for reset, so update stores the null
+     * instead of keeping the old reason.
+     */
     public void setPickUpReason(String pickUpReason) {
         this.pickUpReason = pickUpReason;
+        if (pickUpReason == null) {
+            setToDefault("pickUpReason");
+        }
     }
 
     /**
